With large message dialog icons on, every dialog mixes in the application image: it is drawn over the type's large icon, or used in place of it. Some deployments want only the plain type icon, even in the large layout. Add a ui.messageDialogs.applicationImage system property, default true. When it is false, the large layout shows the type's large icon alone, or its main icon if it has none. Default behaviour stays unchanged.

Today createControl reads one switch, ui.messageDialogs.largeIcon, which defaults to Platform2.isMacOs(). When it is off, the control is a Label holding the main icon. When it is on, the application image is involved whenever one of the needed width exists. A type without a large icon gets the 64-pixel-wide application image found by findIconOfSize(64). A type with a large icon gets a SizedComposite that paints the large icon and then the 32-pixel-wide application image at 32,32. With large icons on, there is no way to show a type's own artwork without the application image. The only current route is to switch large icons off entirely, which also drops the large artwork.

I want a second system property, read with SystemProperties.getBoolean exactly as the existing one is. It defaults to true so that every current dialog looks the same. I check it right after the !useLargeIcons branch, so it only affects the large case; with large icons off the main icon is already free of the application image. When it is false, I return a Label holding largeIcon if the type has one, and icon otherwise. Falling back to the main icon matches what the code already does when no 64-pixel image exists. I considered adding the check inside each of the two large branches, but a single early branch keeps the decision in one place and avoids calling findIconOfSize for nothing. It also skips the "No application image found for size 64!" warning, which would be noise when the application image is not wanted at all.

Examples on macOS with no properties set. A type with a large icon still gets the SizedComposite with the badge at 32,32. A type without one still gets the 64-pixel application image, or the main icon plus the warning. Now set ui.messageDialogs.applicationImage=false. The type with a large icon gets a plain Label showing largeIcon. The type without one gets a Label showing icon, and findIconOfSize and the warning are not reached. Setting the new property to false while ui.messageDialogs.largeIcon is false changes nothing, because the first branch returns before it is read.

Callers such as MessageDialog, OutputDialog and FingerprintDialog only call createControl(base) and place the returned Control. They keep working, and they still get a Label or a composite as before. In the false case the size comes from the Label's image, so no SizedComposite is needed. The header comment describes which image appears in each case, so it needs a sentence about the new property. The createControl Javadoc also gets a line pointing at both properties.

A test should cover four cases with largeIcon forced on. With the new property unset, the returned control is the painted composite for a type with a large icon. With it set to false, the result is a Label whose image is the large icon. For a type without a large icon and the property false, the result is a Label whose image is the main icon. With largeIcon off, the result is the main-icon Label whatever the new property says.

@@ -3,7 +3,9 @@
  * ui.messageDialogs.largeIcon system property, which defaults to true on macOS, picks the case.
  * When it is off, the main icon is shown. When it is on, a type without a large icon shows the
  * 64-pixel-wide application image. A type with a large icon has the 32-pixel-wide application
- * image drawn over it at offset 32,32.
+ * image drawn over it at offset 32,32. The ui.messageDialogs.applicationImage system property,
+ * which defaults to true, can turn the application image off in the large case: a type then
+ * shows its large icon alone, or its main icon when it has no large icon.
  */
 package norterex;
 
@@ -37,12 +39,21 @@
 
   /**
    * Creates a new label that contains the content representing the type.
+   * <p>
+   * The choice of images follows the ui.messageDialogs.largeIcon and
+   * ui.messageDialogs.applicationImage system properties.
    */
   public Control createControl(Composite base) {
     boolean useLargeIcons = SystemProperties.getBoolean("ui.messageDialogs.largeIcon", Platform2.isMacOs());
+    boolean showApplicationImage = SystemProperties.getBoolean("ui.messageDialogs.applicationImage", true);
     if (!useLargeIcons) {
       Label label = new Label(base, SWT.NONE);
       label.setImage(icon);
+      return label;
+    } else if (!showApplicationImage) {
+      // The application image is not wanted, so the type's own image is shown alone.
+      Label label = new Label(base, SWT.NONE);
+      label.setImage(largeIcon != null ? largeIcon : icon);
       return label;
     } else if (largeIcon == null) {
       Image smaller = findIconOfSize(64);
